A vendor entry offers its address only as one run-together string. The parts of the record are folded together with spaces, so a caller that wants to show the address the way it goes on an envelope cannot tell where the street ends and the town or country begins. Let callers also get a vendor's address as an ordered list of display lines: each street-type part on its own line, city, region and postal code together on one, and country last. An address set directly as text should be available the same way. The existing single-string address must stay exactly as it is.

A vendor record arrives with its address already split into named parts, and the load step folds them into a single string. The tail of that folding is plain enough: region and postal code are each appended with a space after them, country is appended bare, and the result goes to setAddress. After that the parts are only local variables, and they are gone when the method ends. What survives is m_sAddress, a string whose only separators are spaces.

That is the gap. A space between two parts looks exactly like a space inside one part, so nobody downstream can recover the structure. Take region "Bavaria", postal "80331", country "Germany" and nothing else. Today the entry holds "Bavaria 80331 Germany", and a detail view that wants the country on its own line has nothing to split on. The knowledge exists at load time and is thrown away, so load time is the right place to keep it.

One tempting route is to change the separator in the string itself, say to a line break, and let callers split. I reject that because getAddress already has a consumer: the compact fields renderer reads it next to the name, for what is probably a one-line display. Even the trailing space left when there is no country is part of what callers get today, so the appends and the setAddress call stay untouched, and the lines become a second view beside the string.

Another route is a getter for each part. That exposes eight values and makes each view decide which are blank, which belong together and in what order. The decision belongs once, in the entry, which already has _validString to judge whether a part counts. A list of ready lines is the smaller surface, and a caller can join it with whatever its display needs.

For the layout, line1, street, line2 and line3 each take a line, in that order. City, region and postal code share one line, since that is how they read on a label, and country closes the list. With the Bavaria example the new accessor gives two lines, "Bavaria 80331" and "Germany". If the country is missing, the string is still "Bavaria 80331 " with its trailing space, while the list holds the single line "Bavaria 80331" with no stray blank, because the joining helper puts a space only between parts.

The validity rule should be the same in both views, so both helpers go through _validString. A part that is null, blank or the exact text "null" therefore adds no line, and a record with no usable part gives an empty list. I do trim values for the lines, because padding that hides in a running string shows up as a crooked left edge when lines are stacked. The string keeps whatever padding it has now.

A single value may itself hold line breaks, for instance a multi-line address typed into one box. If I added such a value as one element, the promise of one element per line would be false, and a view counting lines to size itself would be wrong. So the helper that adds lines splits on carriage returns and newlines and skips blank pieces. "Unit 4\nDock Road" becomes "Unit 4" and "Dock Road".

The public setAddress needs care as well. It can be called with free text, and if it only touched m_sAddress, the list would go on describing the previous address. I make it derive the lines from the text it receives: one line when there is no break in it, several when there are. The load step calls setAddress first and then replaces the lines with the structured version. That order matters, since the other way round the folded string would overwrite the better layout.

There is a trap in the new field. The entry extends a base class, and I have not checked whether the base constructor can trigger a load. If it does, a field initialiser such as an empty list would run afterwards and wipe what the load had just stored, while m_sName and m_sAddress, which have no initialiser, would survive. I leave the new field without one too, with a comment saying why, and let the getter turn the unset state into an empty list. Callers then never have to test for null.

The getter hands out an unmodifiable view. The string version cannot be altered by whoever reads it, and the list should not be weaker: a view that appended a phone number to the list for its own display would otherwise change the entry for every other reader. Each load or setAddress call builds a new list, so loading again cannot pile lines on top of old ones.

The opening comment says the parts are folded into one address string, which would be only half the story, so it should mention the separate lines. Beyond that the change needs imports for the list types and nothing from other classes. The compact renderer can carry on with getAddress, and any view that wants stacked lines can adopt the new accessor in its own time.

Tests should pin both views from the same map. With all parts present, the list should have six lines in the stated order whatever the order of the map, and getAddress should equal its present value. Further cases: a missing country, only a postal code, a part holding the text "null", a line break inside one part, an entry that has not been loaded, and setAddress called after a load, where the lines must follow the new text. One more should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns a vendor record's field map into a browse entry. The name becomes both a stored name and a
  * field, and the code becomes the title field. The address parts are folded into one address
- * string, and every other key is added as a field unchanged. No book-jacket icon is offered.
+ * string and are also kept as separate lines for display. Every other key is added as a field
+ * unchanged. No book-jacket icon is offered.
  */
 package com.taltalix.browse2;
 
@@ -11,6 +12,9 @@
 import com.taltalix.record2.VarFieldData;
 import com.taltalix.recordprofile.Citation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,6 +26,9 @@
 
      private String m_sName;
      private String m_sAddress;
+     // Deliberately has no initialiser: one would run after the base constructor and discard any
+     // lines stored by a load started from there. Null means that no address has been set.
+     private List<String> m_addressLines;
 
      public VendorEntryPro(PhraseIndexEntry phraseEntry, VarFieldData field, Citation citation) { 
 
@@ -83,12 +90,53 @@
      	addr.append(_validString(addr_postal) ? addr_postal + " " : "");
      	addr.append(_validString(addr_country) ? addr_country : "");
      	setAddress(addr.toString());
+
+     	// The same parts laid out as on an envelope. This must follow setAddress, which derives
+     	// its own lines from the folded string.
+     	List<String> lines = new ArrayList<String>();
+     	_addLines(lines, addr1);
+     	_addLines(lines, addr_street);
+     	_addLines(lines, addr_line2);
+     	_addLines(lines, addr_line3);
+     	_addLines(lines, _joinValid(addr_city, addr_region, addr_postal));
+     	_addLines(lines, addr_country);
+     	m_addressLines = lines;
      	
      	// A fresh resource model is created before the entry is marked loaded.
      	model = ResourceModel.createModel();
      	setLoaded();
      }
      
+     // Adds a valid value to the address lines, trimmed. A value that holds line breaks gives one
+     // line for each piece that is not blank, so no line ever contains a break.
+     private void _addLines(List<String> lines, String value)
+     {
+    	 if (!_validString(value)) {
+    		 return;
+    	 }
+    	 for (String piece: value.split("[\\r\\n]+")) {
+    		 if (piece.trim().length() > 0) {
+    			 lines.add(piece.trim());
+    		 }
+    	 }
+     }
+
+     // Joins the valid parts with a space between them and none at the end. With no valid part,
+     // the result is an empty string.
+     private String _joinValid(String... parts)
+     {
+    	 StringBuilder joined = new StringBuilder();
+    	 for (String part: parts) {
+    		 if (_validString(part)) {
+    			 if (joined.length() > 0) {
+    				 joined.append(' ');
+    			 }
+    			 joined.append(part.trim());
+    		 }
+    	 }
+    	 return joined.toString();
+     }
+
      private boolean _validString(String str)
      {
     	 // Rejects null, blank strings and the exact text "null". A value such as " null " passes,
@@ -106,10 +154,27 @@
      
      public void setAddress(final String author) {
          m_sAddress = author;
+         // Free text has no known parts, so only its own line breaks separate the lines.
+         List<String> lines = new ArrayList<String>();
+         _addLines(lines, author);
+         m_addressLines = lines;
      }
 
      public String getAddress() {
          return m_sAddress;
+     }
+
+     /**
+      * Returns the address as display lines: the street parts one per line, then city, region and
+      * postal code together, then the country. Parts without a usable value are left out.
+      *
+      * @return an unmodifiable list, empty if there is no address; never null
+      */
+     public List<String> getAddressLines() {
+         if (m_addressLines == null) {
+             return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(m_addressLines);
      }
      
     @Override
